The helper that reaches a private game method by name picks the first declared method with that name and the same number of parameters. If the game class has two such overloads, the one invoked depends on the unspecified order of the declared methods, and a mismatch only surfaces as an "argument type mismatch" from reflection. Tests should reach exactly the method their arguments fit. They should get a clear failure when no method or more than one fits.

Today `call` walks `owner.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. Argument types play no part in the choice. Reflection gives no guarantee about the order of declared methods. So with two private overloads of the same arity, a test may hit either one, and the outcome can change between runs or JVMs. When the wrong one is hit, `invoke` throws `IllegalArgumentException`, which says nothing about which method was meant.

This matters in practice for the woven classes. Mixins add private handler methods to the target class, and game classes often overload private helpers. Callers pass things like a world, a position and a block state to `method_10316`, or a player and a hand constant to `method_4210`. Those argument objects are exactly what is needed to tell overloads apart, so the selection should use them.

I want the lookup to mirror what `Method.invoke` will accept without conversion. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null instance of its wrapper, because that is what a boxed varargs element is. I keep this to exact wrappers and do not model primitive widening, such as an `Integer` for a `long`. That keeps the rule simple and predictable, and it does not break current callers, which pass no primitives. The wrappers come from a small constant map of the eight primitive types, which needs a `java.util.Map` import. Every candidate is checked rather than stopping at the first. If two methods accept the arguments, the call fails instead of guessing, because silently preferring one would bring back the same order dependence. Resolving by "most specific" the way the compiler does would be much more code for a test helper, and an ambiguity here is better fixed at the call site.

Two caller-visible changes follow. First, when a method of the right name and count exists but the arguments do not fit it, the helper now throws `NoSuchMethodException(name)`, where it used to throw `IllegalArgumentException` from `invoke`. Second, ambiguity throws a `NoSuchMethodException` whose message says the name is ambiguous for these arguments. The no-match case keeps its exact existing exception and message, and the `InvocationTargetException` unwrapping is unchanged. The javadoc needs updating to describe the new matching rule.

For example, take `call(class_1007.class, null, "method_4210", player, class_1268.field_5808)`. At present, any two-parameter `method_4210` is taken. With the new rule, it must also have parameters of which `player` and the hand constant are instances. The existing static method still matches, so the result is the same `null` or arm pose as before. Now suppose a class declares private `f(int)` and `f(String)`, and a test calls `call(owner, target, "f", "x")`. Today it invokes whichever comes first, and if that is `f(int)` the call fails with an argument type mismatch. With the new rule only `f(String)` accepts a `String`, so it is invoked every time. `call(owner, target, "f", 1)` likewise always reaches `f(int)`.

A test of the helper should pin down several cases: overload choice by argument type, null matching a reference parameter but not a primitive one, `NoSuchMethodException` for a type mismatch, and the ambiguity failure when two methods accept null.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import net.fabricmc.loader.impl.KnotClassLoader;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
@@ -15,6 +16,11 @@
  * tests using it have none). Also reaches the private game members that the game's own code calls.
  */
 final class Woven implements InvocationInterceptor {
+    /** The wrapper of each primitive type, which is what an argument of a primitive parameter arrives as. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
         invocation.skip();
@@ -30,19 +36,44 @@
         }
     }
 
-    /** Calls the owner's private method of that name, on the target (null for a static one). */
+    /**
+     * Calls the owner's private method of that name whose parameters take the arguments, on the target (null for a
+     * static one). An argument of a primitive parameter must be of its wrapper type; null fits any other parameter.
+     */
     static Object call(Class<?> owner, Object target, String name, Object... args) throws Throwable {
+        Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+            if (method.getName().equals(name) && accepts(method, args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for these arguments");
                 }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Whether the method's parameters take the arguments as they are. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The value of the owner's private static field of that name. */
